Finding the value of a field in a LyValueSet costs a walk through the set, and with the field check on, every value added pays for that walk first. Filling a wide set therefore costs time that grows with the square of its width, which pushes callers to switch the check off while they fill. Make lookup by field, and checked adding, stay cheap as sets grow. Order, results and exceptions must stay as they are, including for sets holding one field twice, and small or rarely searched sets should not pay for it. Lookup by id may keep its present cost.

LyValueSet keeps its values in a Vector, and indexOf answers every question about a field by walking that Vector from position 0. With the field check on, addValue calls indexOf before it appends, so a value whose field is new to the set always pays for a complete walk that finds nothing. One walk is nothing to worry about. The trouble is that filling a set performs one per value, over a set that keeps getting longer.

In numbers, adding 40 values with distinct fields to an empty checked set makes 0 + 1 + ... + 39 = 780 field comparisons. With 200 values it is 19900. The rest of the program seems to know this: LyPeerClass builds a set with the check off, and LyTableClass calls enableCheckField on its values. Such workarounds are legitimate, but a caller should not have to give up the guarantee in order to fill a wide set at a reasonable price.

What I want is a map from field to position kept beside the Vector. The Vector stays the truth: it carries the order, positional access depends on it, and it is protected, so subclasses may read it. Replacing it with a LinkedHashMap would lose cheap access by position and could not hold two values of one field, which an unchecked set is allowed to do. The map is therefore only an aid that can be thrown away and rebuilt at any moment.

The map has to be an IdentityHashMap. Lookup without byId is about the field object itself, and a HashMap would go through equals and hashCode of LyField, which might treat two distinct fields as one. An IdentityHashMap also accepts a null key, so a value without a field is still found when null is asked for.

Duplicates decide which position is recorded. A walk from the front stops at the first match, so the map must keep the first position of each field and ignore later ones. If a field sits at positions 2 and 30, the answer is 2 today and must be 2 with the map. After remove(2) the second value has moved to 29, and 29 has to be the next answer.

Upkeep differs per operation. Appending is simple: the new field gets the old size as its position unless it is already known. Replacing through addValue puts a value of the same field at the same place, so nothing moves. Removing from the middle shifts every later position, and there I forget the map instead of renumbering it. Removing the last value shifts nothing, so only its own entry goes, and only if that entry points at the removed place.

setValueAt can put a different field in a slot, which may uncover a later duplicate or create an earlier one. The map remains right when it already gives this very position for the new value's field. Otherwise I forget it. With a field recorded at 9, setting a value of that field at position 5 drops the map, and the next lookup walks and finds 5. The check comes after setElementAt, so a bad index fails as it does now and leaves the map alone.

Forgetting has its own trap. A loop calling removeValue on a wide set would build a map, drop it and build it again for each removal, which is dearer than the plain walk. So the map should not appear at the first lookup. I count the walks made on a set of at least 16 values and build only after 8 of them since the last reset. Draining from the front then never builds one, and a set searched once or twice never pays for one either. Both numbers are judgement, not measurement.

For the 40 value case this gives walks while the set holds 0 to 15 values, 120 comparisons, then 8 counted walks at sizes 16 to 23, another 156. The lookup at size 24 builds the map with 24 entries, and it and the 15 after it are answered from the map. That is 276 comparisons in place of 780. For 200 values the walks still total 276, against 19900, because every later lookup uses the map.

A null element needs care. setValueAt accepts null today, and a walk only trips over it if it gets that far, so a field placed before the null is still found. Building a map would call getField on every element and fail straight away. I refuse to build while the Vector contains null, and setting a null drops any existing map, so such sets go on being walked.

Because _values is protected, a subclass may change it directly. The map remembers how many values it covers, so a different size is noticed and the map is dropped. A hit is also compared with the value actually at that position. What neither check catches is a miss after a same-size replacement made directly on the Vector, or after a stored value changes its field. For the first I give subclasses a protected way to forget the map and say so in the comment on _values. Whether any subclass does this, or whether a value's field can change at all, still has to be checked.

Concurrent reading deserves a thought too, since a lookup now may write. Several threads probably read some sets that nobody modifies any more. I fill the map completely before storing it in a volatile member, so a reader sees either none or a finished one. The walk counter can lose an increment, which only delays the map slightly. Sets modified while being read get no new promise.

Lookup with byId keeps walking. It must return the earliest value that matches either by the field itself or by id, so it would need a second map keyed by id, and I am less sure that an id never changes while a field is held in a set. Getting that wrong would cost correctness for a path the checked add does not use. The walk moves into its own method, and the byId route goes straight there without counting.

Tests should compare the set with a plain walk over a list, using more than 24 values so that the map really is in play. The cases that matter are a replacement keeping its position, a duplicate in an unchecked set before and after its first occurrence is removed, removal at the tail and in the middle followed by a lookup, setValueAt with the same field, another field and null, and adding after each of these. A subclass that appends directly to _values should also find its value afterwards.

@@ -1,6 +1,7 @@
 package leon.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -9,11 +10,29 @@
 
 /**
  * An ordered set of field values, at most one per field while the field check is enabled.
+ * <p>
+ * The values are held in their order; a large set which is often searched by field also keeps the
+ * positions of its fields, so that neither a lookup nor a checked add has to walk through it.
  */
 public class LyValueSet
 {
 	public final static String __VERSION = "$Id: LyValueSet.java $";
 
+	/**
+	 * Number of values under which a set is always scanned.
+	 */
+	private final static int INDEX_MIN_SIZE = 16;
+
+	/**
+	 * Number of scans of a large set before its fields are indexed, so that a set which is seldom
+	 * searched, or whose positions keep moving, does not pay for an index.
+	 */
+	private final static int INDEX_MIN_SCANS = 8;
+
+	/**
+	 * The values, in their order. A subclass which directly replaces or moves values in it has to
+	 * call dropIndex() afterwards; a change of its size is noticed without that.
+	 */
 	protected Vector<LyValue> _values = new Vector<LyValue>();
 
 	/**
@@ -25,6 +44,17 @@
 	 * The class whose field ids are looked up by getFieldValue(String), or null.
 	 */
 	protected LyClassInfo _classInfo;
+
+	/**
+	 * The positions of the fields, or null while the set is scanned. Volatile, as a lookup may build
+	 * it while other threads read the set.
+	 */
+	private volatile FieldIndex _index;
+
+	/**
+	 * Number of scans by field since the set is large and has no index.
+	 */
+	private int _scans;
 
 	/**
 	 * An empty set, with the field check.
@@ -92,16 +122,22 @@
 		{
 			return;
 		}
+		LyField field = value.getField();
 		if (_checkField)
 		{
-			int index = indexOf(value.getField(), false);
+			int index = indexOf(field, false);
 			if (index >= 0)
 			{
+				// same field at the same position: the index remains right
 				_values.setElementAt(value, index);
 				return;
 			}
 		}
 		_values.addElement(value);
+		if (_index != null)
+		{
+			_index.append(field);
+		}
 	}
 
 	public void add(LyValue value)
@@ -149,6 +185,11 @@
 	public void setValueAt(LyValue value, int index)
 	{
 		_values.setElementAt(value, index);
+		// the index remains right only when the field was already the one of this position
+		if (_index != null && (value == null || _index.getPosition(value.getField()) != index))
+		{
+			dropIndex();
+		}
 	}
 
 	/**
@@ -208,9 +249,67 @@
 	}
 
 	/**
-	 * Index of the value of the field, -1 when absent.
+	 * Index of the first value of the field, -1 when absent; with byId, the value of a field having
+	 * the same id matches too, and the set is always scanned.
 	 */
 	protected int indexOf(LyField field, boolean byId)
+	{
+		FieldIndex fieldIndex = byId ? null : getIndex();
+		if (fieldIndex != null)
+		{
+			int index = fieldIndex.getPosition(field);
+			if (index < 0 || _values.elementAt(index).getField() == field)
+			{
+				return index;
+			}
+			// the values were changed behind the index
+			dropIndex();
+		}
+		return scan(field, byId);
+	}
+
+	/**
+	 * The index of the fields, built when the set is large and was scanned often enough; null when
+	 * the set has to be scanned.
+	 */
+	private FieldIndex getIndex()
+	{
+		FieldIndex fieldIndex = _index;
+		if (fieldIndex != null && !fieldIndex.covers(_values))
+		{
+			dropIndex();
+			fieldIndex = null;
+		}
+		if (fieldIndex == null && _values.size() >= INDEX_MIN_SIZE)
+		{
+			if (_scans < INDEX_MIN_SCANS)
+			{
+				_scans++;
+			}
+			else if (!_values.contains(null))
+			{
+				// a null set by setValueAt has no field: such a set is still scanned
+				fieldIndex = new FieldIndex(_values);
+				_index = fieldIndex;
+			}
+		}
+		return fieldIndex;
+	}
+
+	/**
+	 * Forgets the positions of the fields, after values were moved or replaced; they are computed
+	 * again if the set is still searched.
+	 */
+	protected void dropIndex()
+	{
+		_index = null;
+		_scans = 0;
+	}
+
+	/**
+	 * Index of the first value of the field, found by walking through the values, -1 when absent.
+	 */
+	private int scan(LyField field, boolean byId)
 	{
 		int n = _values.size();
 		for (int i = 0; i < n; i++)
@@ -235,18 +334,41 @@
 			return null;
 		}
 		LyValue value = _values.elementAt(index);
+		removeAt(index);
+		return value;
+	}
+
+	public void remove(LyValue value)
+	{
+		int index = _values.indexOf(value);
+		if (index >= 0)
+		{
+			removeAt(index);
+		}
+	}
+
+	public void remove(int index)
+	{
+		removeAt(index);
+	}
+
+	/**
+	 * Removes the value at the index. The positions are kept when it is the last value, as no other
+	 * one moves.
+	 */
+	private void removeAt(int index)
+	{
+		boolean last = _index != null && index >= 0 && index == _values.size() - 1;
+		LyField field = last ? _values.elementAt(index).getField() : null;
 		_values.removeElementAt(index);
-		return value;
-	}
-
-	public void remove(LyValue value)
-	{
-		_values.removeElement(value);
-	}
-
-	public void remove(int index)
-	{
-		_values.removeElementAt(index);
+		if (last)
+		{
+			_index.removeLast(field);
+		}
+		else
+		{
+			dropIndex();
+		}
 	}
 
 	/**
@@ -281,4 +403,67 @@
 	{
 		return _values.toString();
 	}
+
+	/**
+	 * The position of the first value of each field. Fields are compared by identity, as a scan of
+	 * the values does.
+	 */
+	private static class FieldIndex
+	{
+		private final Map<LyField, Integer> _positions = new IdentityHashMap<LyField, Integer>();
+
+		/**
+		 * Number of values the positions were computed from.
+		 */
+		private int _size;
+
+		FieldIndex(Vector<LyValue> values)
+		{
+			for (LyValue value : values)
+			{
+				append(value.getField());
+			}
+		}
+
+		/**
+		 * True when the index was computed from as many values as the vector has.
+		 */
+		boolean covers(Vector<LyValue> values)
+		{
+			return _size == values.size();
+		}
+
+		/**
+		 * Position of the first value of the field, -1 when absent.
+		 */
+		int getPosition(LyField field)
+		{
+			Integer position = _positions.get(field);
+			return position == null ? -1 : position.intValue();
+		}
+
+		/**
+		 * A value of the field was added at the end; a former position of the field is kept.
+		 */
+		void append(LyField field)
+		{
+			if (!_positions.containsKey(field))
+			{
+				_positions.put(field, Integer.valueOf(_size));
+			}
+			_size++;
+		}
+
+		/**
+		 * The last value, which was of the field, was removed; the field may have a former one.
+		 */
+		void removeLast(LyField field)
+		{
+			_size--;
+			if (getPosition(field) == _size)
+			{
+				_positions.remove(field);
+			}
+		}
+	}
 }
